Truncation in the utility class cuts text at a raw UTF-16 index. When the cut lands inside an emoji or other supplementary character it leaves half a surrogate pair, which turns into a '?' once the text is encoded. When the cut lands between a letter and its combining accent, the accent is dropped. Error parameters are truncated to 255 this way. Truncation should never split a user-perceived character: it should back off to the previous boundary. Callers that store or send encoded text also need a way to cap the text at a number of UTF-8 bytes, again without breaking a character.

Today `truncateString` returns the text unchanged when it is null or no longer than `maxLength`. Otherwise it returns `text.substring(0, maxLength)`. That index counts UTF-16 code units, not characters. An emoji such as 😀 takes two code units, a high and a low surrogate. A decomposed "é" is an "e" followed by U+0301, and the two make one visible character. The substring call does not know about either case, so a cut that falls between the two units keeps the first one and drops the rest. The result is a lone high surrogate, or a base letter without its accent.

Take "ab😀cd", which has six code units, and `maxLength` 3. The present code returns "ab\uD83D". Encoded to UTF-8 with `getBytes`, that unpaired surrogate becomes a single '?'. Logs, servers and databases then receive a stray question mark. In the program, error parameter values are truncated to 255 this way, and user-supplied or localized text can easily contain such characters.

The fix I want keeps the existing contract: the result is at most `maxLength` code units. When the cut would fall inside a character, it moves back to the last character boundary at or before `maxLength`. I could check `Character.isHighSurrogate` on the char before the cut and step back one unit. That handles surrogate pairs but not combining marks, flags or joined emoji sequences. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and already knows the platform's idea of a user-perceived character. Using it covers all of those cases with one mechanism. So I add a private helper, `lastBoundaryAtOrBefore`, that asks a character break iterator whether the offset is a boundary. If it is not, the helper returns `preceding(offset)`.

The helper has to be careful at the edges. `BreakIterator.isBoundary` throws `IllegalArgumentException` for an offset outside the text, and `preceding` returns DONE for the first offset. The helper therefore returns any offset of zero or less, or of text length or more, unchanged. That matters for keeping existing behaviour. `truncateString` with a negative `maxLength` on non-null text throws from `substring` today, as its comment says. With the guard, the helper passes the negative value straight through, so `substring(0, -1)` still throws the same `StringIndexOutOfBoundsException`. `maxLength` 0 on non-empty text still gives the empty string. The null and short-text early return stays exactly as it is, written as an if statement instead of the ternary.

Inside the range the behaviour is this. For "ab😀cd" with 3, offset 3 is not a boundary and `preceding(3)` is 2, so the result is "ab". For "e\u0301x" with `maxLength` 1, the first boundary after 0 is 2, so the result is the empty string. That is shorter than before, but it no longer contains a letter stripped of its accent. `preceding` never goes below the first boundary, 0, so a single character wider than the limit yields an empty prefix rather than an exception. For plain ASCII every offset is a boundary, so "abcdef" with 3 still gives "abc" and the existing comment stays true. I extend that comment and the Javadoc so they state that the result can be shorter than `maxLength` when a character straddles the cut.

The second half of the need is a byte budget. The class already works in UTF-8 for hashing and URL encoding, and limits on stored or transmitted text are often in bytes rather than code units. Callers today would have to encode, measure and cut by hand, and cutting encoded bytes breaks characters even worse. I add a public `truncateUtf8(String text, int maxBytes)`. It walks the text by code point, adds up each code point's UTF-8 size, and stops at the first code point that would overflow the budget. The cut index is then passed through the same boundary helper, so a base letter that fits while its combining mark does not cannot leave a broken cluster either. Text that fits comes back unchanged, and null comes back as null, matching how `truncateString` treats null.

Computing sizes arithmetically avoids encoding the whole string just to measure it. The sizes must agree with `String.getBytes(StandardCharsets.UTF_8)`, which the class already uses in `md5Hex`. Below 0x80 a code point takes one byte, below 0x800 two, and the rest of the BMP three. A supplementary code point takes four. `codePointAt` only returns a value in the surrogate range for an unpaired surrogate, and `getBytes` replaces that with a one-byte '?'. The size helper therefore counts such a value as 1, so the budget matches what the encoder really writes.

For a negative `maxBytes` I throw `IllegalArgumentException` with the value in the message. A negative byte budget is a caller error, and this is a new method, so there is no existing behaviour to preserve. Zero is allowed and gives the empty string for any non-empty text.

As an example of the new method, "aé😀" has code points of 1, 2 and 4 bytes, 7 in total. `truncateUtf8` with 4 accumulates 3 after "aé". Adding 4 would exceed the budget, so it cuts at index 2, which is a boundary, and returns "aé". With 7 or more it returns the text unchanged. With 0 it returns "".

Only truncation changes behaviour for callers. The error parameter code gets the same result for any value whose 255th code unit does not split a character. Otherwise it gets a prefix shorter by the remaining units of that character. That difference is the purpose of the change. I also add the `java.text.BreakIterator` import and adjust the class header comment, which currently describes truncation in a single word.

Tests should pin down several cases. Plain ASCII truncates exactly as before. A surrogate pair at the cut is dropped whole and never halved. A combining sequence at the cut is dropped whole. A negative `maxLength` still throws `StringIndexOutOfBoundsException`, and null still passes through. For the byte variant, tests should check that the result's `getBytes(UTF_8).length` never exceeds the budget on mixed ASCII, two-, three- and four-byte text. They should also check that an unpaired surrogate is counted as one byte and that a negative budget is rejected.

@@ -1,12 +1,14 @@
 /*
  * Small null-tolerant checks on text, collections and arrays, plus MD5 hex hashing, a sleep that
- * keeps interrupts, and truncation. Most checks hand off to StringUtils, Objects or ByteUtil.
+ * keeps interrupts, and truncation that never splits a character, either to a number of UTF-16
+ * code units or to a UTF-8 byte budget. Most checks hand off to StringUtils, Objects or ByteUtil.
  */
 package app.util;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -104,15 +106,82 @@
     }
 
     /**
-     * The first maxLength characters of the text; shorter text and null come back as they are.
+     * At most the first maxLength characters of the text, cut back to the last character boundary
+     * at or before maxLength so that no surrogate pair, combining sequence or other multi-unit
+     * character is split; shorter text and null come back as they are.
      */
     public static String truncateString(String text, int maxLength) {
         // maxLength 3 turns "abcdef" into "abc"; a negative maxLength on non-null text throws from
-        // substring.
-        return text == null || text.length() <= maxLength ? text : text.substring(0, maxLength);
+        // substring. The result is shorter than maxLength when a character straddles the cut.
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, lastBoundaryAtOrBefore(text, maxLength));
+    }
+
+    /**
+     * The longest prefix of the text whose UTF-8 encoding fits in maxBytes bytes, cut at a
+     * character boundary; text that already fits and null come back as they are.
+     */
+    public static String truncateUtf8(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                // end sits on a code point start; the boundary check also keeps a base letter
+                // and its combining marks together.
+                return text.substring(0, lastBoundaryAtOrBefore(text, end));
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text;
     }
 
     public static String urlEncodeUtf8(String text) {
         return StringUtils.urlEncode(text);
     }
+
+    /**
+     * The largest character boundary of the text that is not beyond offset, for 0 < offset <
+     * text.length(); other offsets come back unchanged.
+     */
+    private static int lastBoundaryAtOrBefore(String text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(offset)) {
+            return offset;
+        }
+        // preceding never returns less than the first boundary, 0, so a character that starts at
+        // 0 and runs past offset gives an empty prefix.
+        return characters.preceding(offset);
+    }
+
+    /**
+     * The number of bytes String.getBytes(StandardCharsets.UTF_8) writes for the code point.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            // Only an unpaired surrogate gets here; the encoder writes it as a single '?'.
+            return 1;
+        }
+        return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 4;
+    }
 }
